When the streams request for an activity is rejected, the loader shows the `message` field of the server's fault body as a toast. If that body has no message, a null one, or only blank text, the user gets an empty toast (or whatever a null text turns into) instead of the usual "can't read streams" text.

An empty or unparseable body does reach the default text today, but only because a null-pointer or parse exception happens to land in the general catch. Every rejected request should show readable text: the server's message when it actually says something, and the default text otherwise.

For kind 0, `onResponse` finishes the activity load that ActivityCallback starts. The only caller I know of builds it as `new StreamsCallback(this, 0, activity)`, so `target` is the ActivityCallback and `value` is the Activity. On a response that is not successful, the code starts with the default text from `R.string.cant_read_streams`. If `response.errorBody()` is not null, it parses the body with a fresh Gson into a `Fault` and assigns `fault.getMessage()` to `msg` without any check. Then it shows `msg` as a toast, hides the loading indicator and breaks.

The comment above that block says how the bad-body cases are meant to work. A body Gson cannot turn into a Fault "throws into the catch", and the catch shows the default text. That is true for malformed JSON, but it covers the other degenerate cases only by accident.

An empty error body is one such case. `body.string()` returns "", Gson returns null for empty input, and `fault.getMessage()` throws a NullPointerException. The general catch then shows the default toast and hides the loader. The result is right, but only because a null dereference happens to fall into a handler written for everything else. The literal body `null` takes the same path.

The case that is actually wrong is a well-formed Fault without a usable message. A body like `{}` or `{"message":null}` parses into a Fault whose `getMessage()` is null, and that null goes straight to `showToast`. A body like `{"message":""}` or `{"message":"  "}` gives an empty or blank string, which is shown as is. No exception is thrown, so the catch never runs. The user sees a blank toast, or whatever `showToast` probably makes of a null text, and never learns that the streams could not be read. Gateways and error pages often return bodies with no message field, so this is a plausible outcome and not a theoretical one.

The wanted rule is simple. Show the server's message when it carries visible text, otherwise show the default. I want that rule in one place and stated outright, not spread over a happy path and an exception handler. So I am pulling the choice of text into a private helper, `rejectionMessage`. It takes the host and the error body and always returns a string that is fine to show.

The helper handles each degenerate input explicitly. No body gives the fallback. An IOException while reading the body gives the fallback. An empty or whitespace-only body gives the fallback. A `JsonParseException` from Gson gives the fallback; that is Gson's base class, which also covers `JsonSyntaxException`. A null Fault and a message without visible text also give the fallback. A small `hasText` helper does the null-or-blank test, so the body check and the message check read the same way.

I thought about the smaller alternative of keeping the inline code and adding one null-and-blank check on `fault.getMessage()`. It would fix the blank toast, but the empty-body case would still rely on the NullPointerException reaching the catch. That catch also guards `setStreams`, the cache write and `loadDesign`. Someone who later narrows it to the exceptions those calls can throw would quietly break the empty-body path. Handling every bad body inside the helper removes that hidden dependency.

The catch still matters for everything else in the try, so it stays as it is. The comment above the error block becomes false, because bad bodies no longer throw into the catch. I am rewriting it to list the cases that now fall back to the default text. The header comment of the file describes kind 0's paths, so I am adding one sentence there about which text a rejected request shows.

Catching `JsonParseException` needs `com.google.gson.JsonParseException`. That is the Gson library the file already uses, so the only new import comes from an existing dependency. `ResponseBody` stays imported because the helper takes it as a parameter. `Fault` is still used there for the parse. `IOException` is already imported for the executor path, and the helper uses it too.

I am keeping the message exactly as the server sends it. A message with surrounding spaces is shown untrimmed, as it is today; only its blankness decides whether the fallback applies. A message with visible text therefore looks exactly as before. The order of side effects also stays the same: toast first, then the loading indicator is hidden, then the break. I am also keeping the helper free of side effects on the host beyond `getString`, so the toast and the visibility change stay in `onResponse` where the other paths have them.

Some examples. An error body of `{"message":"Resource Not Found"}` currently shows "Resource Not Found" and will still show it. A body of `{"message":""}` currently shows an empty toast and will show the `cant_read_streams` text. A body of `{}` currently passes null to `showToast`; it will show the default text. An empty body currently reaches the default text through a NullPointerException and the catch; it will get the same text directly from the helper. The body `[1,2]` currently throws a JsonSyntaxException into the catch and shows the default; it will show the default without an exception.

Body handling needs no new care. OkHttp's `ResponseBody.string()` reads and closes the body, so the helper reads it at most once and never leaves it open. When reading fails, the helper returns the fallback, just as the old code did through the catch. I am not adding new close calls on paths that never read the body, because that would be a separate change.

Kinds 1 and 2 and the executor path are untouched. Their contract is to hand the raw outcome to a future or another callback, and the fault text is none of their business. `onFailure` for kind 0 already shows the default text and hides the loader, so it needs nothing.

A test should drive kind 0 with an unsuccessful Response built from a fixed error body. It should check the text passed to `showToast` for a real message, an empty message, a null message, a missing field, an empty body, whitespace only, and malformed JSON. In every case it should also check that the loading indicator is hidden and that `loadDesign` is never called. A successful response with streams should still cache the activity JSON and call `loadDesign` with the host's `selectedDesign`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit callbacks to several consumers chosen by kind. Kind 0 finishes the activity load
  * started by ActivityCallback: it attaches the streams to the Activity, caches the result as JSON
- * and asks the design screen to draw it, hiding the loading indicator on every path. Kinds 1 and 2
+ * and asks the design screen to draw it, hiding the loading indicator on every path. A rejected
+ * request shows the server's fault message when it carries visible text, and the default text
+ * when the error body is missing, empty, unreadable or has no usable message. Kinds 1 and 2
  * turn the call into a CompletableFuture result, and every other kind forwards the outcome to
  * another Callback on an Executor.
  */
@@ -20,6 +22,7 @@
 import com.aldafen.stralizer.model.Fault;
 import com.aldafen.stralizer.model.Streams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -55,20 +58,13 @@
                 try
                 {
                     // The error body is parsed as a Fault whose message replaces the default text;
-                    // a body Gson cannot turn into a Fault throws into the catch, which shows the
-                    // default text.
+                    // a missing or empty body, a body Gson cannot turn into a Fault and a Fault
+                    // without a visible message all show the default text instead.
                     if(!response.isSuccessful())
                     {
-                        String msg = ((Designit) ((ActivityCallback) target).host).getString(R.string.cant_read_streams);
-                        ResponseBody body = response.errorBody();
-                        if(body != null)
-                        {
-                            Gson gson = new Gson();
-                            Fault fault = gson.fromJson(
-                                    body.string(), Fault.class
-                            );
-                            msg = fault.getMessage();
-                        }
+                        String msg = rejectionMessage(
+                                (Designit) ((ActivityCallback) target).host, response.errorBody()
+                        );
                         ((Designit) ((ActivityCallback) target).host).showToast(msg);
                         ((Designit) ((ActivityCallback) target).host).binding.loading.setVisibility(View.GONE);
                         // Every outcome of this case ends in a break, inside the try or in the
@@ -141,4 +137,53 @@
                 ));
         }
     }
+
+    /**
+     * Picks the text shown when the streams request is rejected. The Fault message from the
+     * error body is used when it has visible text; no body, an unreadable or empty body, a body
+     * that is not a Fault and a Fault without a message all give the default text.
+     */
+    private String rejectionMessage(Designit host, ResponseBody body)
+    {
+        String fallback = host.getString(R.string.cant_read_streams);
+        if(body == null)
+        {
+            return fallback;
+        }
+        String json;
+        try
+        {
+            json = body.string();
+        }catch(IOException ex)
+        {
+            return fallback;
+        }
+        if(!hasText(json))
+        {
+            return fallback;
+        }
+        Fault fault;
+        try
+        {
+            fault = new Gson().fromJson(json, Fault.class);
+        }catch(JsonParseException ex)
+        {
+            return fallback;
+        }
+        if(fault == null)
+        {
+            return fallback;
+        }
+        String msg = fault.getMessage();
+        if(!hasText(msg))
+        {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
